On the combined login and sign-up screen, each mode holds the texts for the control that swaps to the other, but nothing says which mode that is or what the screen looks like afterwards. A caller that only changes the mode carries an open dialog or forgot-password flow into a form it does not belong to. The UI state should be able to say whether a swap is possible now and give the state that follows one, with both leftovers cleared. If the control is hidden, no mode is set or loading is under way, the state should stay as it is.

The snapshot for this screen holds loading, keyboard, dialog, forgot-password, settings and auth-mode data side by side, and the two modes, Login and SignUp, are objects under AuthTypeState. Each object passes the strings for the swap control and a flag for the forgot-password entry to its parent. What neither object says is where the control leads. Login carries R.string.sign_up and R.string.sing_up_cta_title, so a person reading it knows the target is SignUp, but code has to work that out again wherever it needs it.

The second gap is the transition. The state is an immutable data class, so whoever performs a swap has to write a copy call and remember every field tied to the form being left. Changing only the mode compiles and looks right. The fields that describe something opened over the old form then survive into the new one, and the type gives no hint that they should not.

Take a snapshot in Login mode with the swap control visible, nothing loading, an error in dialogData and a ForgotPassword.WebView in forgotPassword. Today a plain copy with authTypeState set to SignUp yields a state in SignUp mode that still has the error and the web view. That contradicts SignUp itself, which passes false for isForgotPasswordVisible. With withAuthTypeSwapped the same snapshot gives authTypeState SignUp, dialogData null and forgotPassword null, and every other field keeps its value because copy leaves it alone.

The knowledge splits naturally in two. Which mode is opposite belongs to the mode, next to the strings that already describe the same control, so AuthTypeState gets an abstract opposite. An abstract member also means that a further mode could not be added without deciding where its swap control goes, whereas a when expression with an else branch would quietly pick something. What has to be cleared belongs to the snapshot, because only the snapshot knows about dialogs and the forgot-password flow.

I have to be careful with how opposite is implemented. Passing it through the constructor like the other three values looks consistent, but the two objects refer to each other. Initialising Login would trigger SignUp, and SignUp would read Login before its instance is assigned, so one of them could end up holding null in a property typed as non-null. A getter in each object avoids that, since the reference is resolved only when somebody asks. I want that reason in the comment, as otherwise the getter invites a tidy-up that brings the trap in.

The other route would be a new kind of Event for swapping, given that events are how this screen talks to its handler. I decide against it here. The handler that receives events probably branches over them with an exhaustive when, and a new subtype could stop that from compiling; this still has to be checked, but there is no need to take the risk. A pure function on the state can be called from any handler, and it leaves the set of events as it stands.

A swap should not always go through. If the control is not visible, the screen is not offering the other mode. If authTypeState is null, there is nothing to swap away from. If isLoading is true, a request is probably running for the current form, and its result would arrive on the wrong one. I put these three conditions in canSwapAuthType so that a composable can use the same rule to enable the control, and withAuthTypeSwapped relies on it too, so the two cannot disagree.

When a swap is refused I return the same instance and do not throw. A tap that lands just as loading begins is ordinary behaviour on a touch screen and no programming error. For a Login snapshot with isLoading true and an error dialog, the result is that very snapshot, dialog included. Returning the receiver also means that an observer comparing old and new state sees no change.

I leave hideKeyboard alone. It reads like a request to the view to close the keyboard, and whether the keyboard should close on a swap is a design choice that probably depends on where focus lands in the new form. The logo, the account-creation source and the settings describe the screen or how the user reached it, not one of its two forms, so they carry over as well.

Compatibility looks safe. The login composables take the whole UserAuthenticationUIState as a parameter, and the fragment's closures read it from a Compose State, so the constructor has to keep its shape, and it does. canSwapAuthType is a computed property outside the primary constructor, so it takes no part in the generated equality, copy or destructuring. The opposite member is abstract, but both modes in this sealed class supply it. Callers that build their own copy keep getting exactly what they ask for until they move over.

Tests should pin down that Login.opposite is SignUp and SignUp.opposite is Login, ideally touching each object first in a separate process, since initialisation order is the subtle part. They should check that a permitted swap clears dialogData and forgotPassword while the settings and logo survive, and that swapping twice from a clean snapshot gives an equal one. Each of the three refusals deserves its own case, asserting that canSwapAuthType is false and that the same instance comes back.

@@ -1,7 +1,8 @@
 /*
  * Defines the state and event types for a screen that switches between login and sign-up. One
  * immutable UIState snapshot holds loading, keyboard, dialog, forgot-password, settings and
- * auth-mode data. Event values go into an EventHandler, which is called like a function.
+ * auth-mode data, and can derive the snapshot that follows a swap between the two modes. Event
+ * values go into an EventHandler, which is called like a function.
  */
 package co.belvirex.app.account.modules.userauthentication
 
@@ -27,28 +28,72 @@
         val hideKeyboard: Boolean = false,
         val forgotPassword: ForgotPassword? = null,
         val settings: ImmutableList<SettingsItem> = emptyList<SettingsItem>().toImmutableList(),
-    )
+    ) {
+        /**
+         * True while the swap control can act: it is visible, there is a mode to swap away from,
+         * and nothing is loading for the form that would be left behind.
+         */
+        val canSwapAuthType: Boolean
+            get() = isAuthTypeSwapVisible && authTypeState != null && !isLoading
+
+        /**
+         * Returns the state that follows a swap to the other mode.
+         *
+         * An open dialog and a forgot-password flow belong to the form being left, so both are
+         * cleared. Everything else describes the screen as a whole and carries over.
+         *
+         * When canSwapAuthType is false, this same state is returned unchanged.
+         */
+        fun withAuthTypeSwapped(): UserAuthenticationUIState {
+            val current = authTypeState
+            if (current == null || !canSwapAuthType) {
+                return this
+            }
+            return copy(
+                authTypeState = current.opposite,
+                dialogData = null,
+                forgotPassword = null,
+            )
+        }
+    }
 
     /**
      * Each mode holds the string resources for the control that swaps to the other mode. Login
      * shows the forgot-password entry and SignUp hides it.
+     *
+     * Each mode also names the one it swaps to, so that callers need not work it out from the
+     * current mode.
      */
     sealed class AuthTypeState(
         @StringRes open val swapHintText: Int,
         @StringRes open val swapActionText: Int,
         open val isForgotPasswordVisible: Boolean
     ) {
+        /**
+         * The mode that the swap control leads to from this one.
+         *
+         * Login and SignUp refer to each other, so each must supply this through a getter. A
+         * stored value could be read before the other object is initialised.
+         */
+        abstract val opposite: AuthTypeState
+
         object Login : AuthTypeState(
             R.string.sign_up,
             R.string.sing_up_cta_title,
             true
-        )
+        ) {
+            override val opposite: AuthTypeState
+                get() = SignUp
+        }
 
         object SignUp : AuthTypeState(
             R.string.login_text,
             R.string.login_btn,
             false
-        )
+        ) {
+            override val opposite: AuthTypeState
+                get() = Login
+        }
     }
 
     data class SettingsItem(
